An order record only hands back its status as a raw code string, and the meaning of each code, along with the rules that depend on it, lives only in field comments. Every screen has to compare strings such as "0" or "2" by itself and repeat the same checks. The rules are: receipt cannot be extended once differ_day is greater than 3, and is_evaluation "0" means the order has not been evaluated. The order model should expose its status in a typed form. It should also answer the common questions about what a given order allows, so these rules live in one place.

Today `OrderEntity` stores `order_status` as a `String` and returns it unchanged from `getOrder_status()`. The meaning of the values exists only in the trailing comment on the field. It lists 0 待付款, 1 已付款, 2 待收货, 3 交易成功, 4 退货, 5 交易取消 and 7 交易关闭, and 6 is missing from that list. Two other fields have rules in their comments. `differ_day` says that more than 3 days means receipt can no longer be extended. `is_evaluation` says 0 means not evaluated and 1 means evaluated. The class does nothing with any of this. The order-list fragments and the unpaid-order detail screen work with these entities and probably decide what to show by comparing the raw strings themselves.

The gap is that the model carries data whose interpretation is fixed by the same backend contract, yet it leaves that interpretation to every caller. A screen that checks `"2".equals(order.getOrder_status())` and `order.getDiffer_day() > 3` on its own can easily drift from another screen that writes `>= 3`. Nothing in the type system says that "6" is not a valid code. I want the model to own these mappings.

My plan has two parts. The first is a small enum, `OrderStatus`, nested in `OrderInfo` next to `OrderEntity`. It has one constant per documented code, each carrying its code string, plus an `UNKNOWN` constant with a null code. A static `fromCode` maps a raw value to a constant. The second part is a set of derived accessors on `OrderEntity`. `getStatus()` returns the parsed status. `isUnpaid()` and `isAwaitingReceipt()` cover the two states that need action. `canExtendReceipt()` applies the differ_day rule. `isEvaluated()` and `canEvaluate()` read `is_evaluation`. I name the limit 3 as a public constant, `MAX_EXTEND_DIFFER_DAY`, so the rule and any UI text about it can share one number.

I considered replacing the `order_status` field itself with the enum. I reject that. The field is filled from the server response by name, and its `String` type is part of what the parser expects. `getOrder_status()` has to keep returning exactly what it returns now, because existing callers rely on it. The enum is therefore derived on every call and never stored. It adds no field, so the set of serialized fields of the entity stays the same.

I also considered putting helper methods directly on the entity without an enum. I reject that too. A caller that needs to switch over all states, for example to pick a label, would still be stuck with strings. The enum lets such a caller write a switch, and the boolean helpers cover the common single checks.

`fromCode` must never throw and never return null. A null `order_status`, the undocumented "6", or anything the server adds later should all map to `UNKNOWN`. Otherwise a new backend value would crash a list screen. I compare with `code.equals(status.code)` after an explicit null check, and `UNKNOWN`'s own null code is skipped naturally because `equals(null)` is false. I do not trim the value. The documented codes are single digits, and quietly accepting " 2" would hide a real data problem. So " 2" maps to `UNKNOWN`, and the Javadoc on `fromCode` says so.

The differ_day rule needs care. The comment says 大于3不能延长收货, so values greater than 3 forbid extension and 3 itself still allows it. That gives `differ_day <= MAX_EXTEND_DIFFER_DAY`. Extension is also only meaningful while the order is waiting for receipt. So `canExtendReceipt()` is `isAwaitingReceipt() && differ_day <= MAX_EXTEND_DIFFER_DAY`. The field's existing Javadoc already warns that an absent value reads as 0. Under this rule, an awaiting-receipt order with no differ_day therefore counts as extendable. I state that in the method's Javadoc instead of guessing otherwise. I also update the field comment so it points at the new method and the constant.

For evaluation, `isEvaluated()` is simply `"1".equals(is_evaluation)`. `canEvaluate()` requires status `SUCCESS` and `is_evaluation` equal to exactly "0". A null value therefore does not count as "not yet evaluated", so the app will not offer an evaluation it cannot confirm the server expects. Both are written with the literal first, so a null field cannot throw.

Take an entity with `order_status` "2" and `differ_day` 2. Today `getOrder_status()` returns "2" and nothing else is available. A caller has to know that "2" means 待收货 and compare 2 against 3 itself. With the new accessors, `getOrder_status()` still returns "2", `getStatus()` returns `AWAITING_RECEIPT`, `isAwaitingReceipt()` is true and `canExtendReceipt()` is true. If `differ_day` is 4 instead, `canExtendReceipt()` becomes false while `isAwaitingReceipt()` stays true.

Now take an entity with `order_status` "3" and `is_evaluation` "0". `getStatus()` gives `SUCCESS`, `isEvaluated()` is false and `canEvaluate()` is true. With `is_evaluation` "1", `isEvaluated()` is true and `canEvaluate()` is false. An entity with status "6" gives `UNKNOWN`, and every boolean helper except `isEvaluated()`, which reads only `is_evaluation`, returns false. That is the safe default for an unrecognised order.

Serialization needs one thought. `OrderEntity` is passed whole through an Intent, and it declares no `serialVersionUID`. Adding methods and a static constant changes the computed default UID. That only matters when data written by one build is read by another. Intents between activities of the same running build are unaffected, and I am not adding any instance field, so the stream contents stay the same. I leave the UID question alone rather than fix a value that nothing depends on yet. `OrderStatus` is an enum and therefore serializable anyway, but it is never stored on the entity.

Beyond the code, the header comment of the file describes what each record carries. I extend it so it says that a record can also report its parsed status and the actions that status allows. The `order_status` field gets a Javadoc pointing at `getStatus()` and noting that unlisted codes such as 6 map to `UNKNOWN`. The `is_evaluation` field gets a short Javadoc naming the two helpers. No existing getter, setter or field changes, so every existing call keeps compiling and returns what it returns today.

A test should pin down several things. Each documented code must map to its constant, and `getCode()` must round-trip it. null, "6", "" and " 2" must all give `UNKNOWN`. `canExtendReceipt()` must be true at differ_day 3 and false at 4 for status "2", and false for any other status even with differ_day 0. `canEvaluate()` must be false when `is_evaluation` is null. The test should also confirm that `getOrder_status()` still returns the raw string untouched. Because the entity has no setters for these fields, such a test probably builds instances by deserializing JSON or by reflection. That still has to be checked against how the app's tests construct models.

I deliberately leave `pay_type` and the money fields alone. They have their own interpretation questions, but they are not about which state an order is in or what it allows, and folding them in would blur the purpose of this change.

@@ -2,7 +2,9 @@
  * Holds an order-list response: an error code, a message and a list of OrderEntity records. Each
  * record carries the order's ids, status, amounts, store, times, consignee details, remark, goods
  * and returned goods, plus a local selection flag. Consignee, address, mobile, member_remark and
- * select have setters, so those can change on an existing record.
+ * select have setters, so those can change on an existing record. Each record can also report its
+ * order_status as an OrderStatus and answer which actions that status allows (extending receipt,
+ * evaluating); these are derived on every call and never stored.
  */
 package zalravia.mall.model;
 
@@ -28,6 +30,50 @@
 
     public List<OrderEntity> getResult() {
         return result;
+    }
+
+    /**
+     * 订单状态，与 order_status 的取值一一对应。Codes not listed here (such as 6), a missing value
+     * and any value the server adds later all map to UNKNOWN.
+     */
+    public enum OrderStatus {
+        UNPAID("0"),//待付款
+        PAID("1"),//已付款
+        AWAITING_RECEIPT("2"),//待收货
+        SUCCESS("3"),//交易成功
+        RETURNED("4"),//退货
+        CANCELLED("5"),//交易取消
+        CLOSED("7"),//交易关闭
+        UNKNOWN(null);//未知或缺失
+
+        private final String code;
+
+        OrderStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The order_status value this status stands for, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a raw order_status value to its status. The value is compared exactly, without
+         * trimming; null, "6" and any other unlisted value give UNKNOWN rather than throwing.
+         */
+        public static OrderStatus fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (OrderStatus status : values()) {
+                if (code.equals(status.code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -36,6 +82,10 @@
     public static class OrderEntity implements Serializable {
         private String order_id;
         private String order_sn;//订单号
+        /**
+         * Raw status code as sent by the server; getStatus() gives the parsed OrderStatus, with
+         * unlisted codes such as 6 mapped to UNKNOWN.
+         */
         private String order_status;//0 待付款 1 已付款 2 待收货 3 交易成功 4 退货 5 交易取消 7 交易关闭
         /**
          * Money values here are Strings and are returned exactly as stored; arithmetic needs
@@ -62,9 +112,17 @@
         private String differ;//多退少补
         /**
          * The only numeric field: an absent value reads as 0, not null, so 0 cannot be told apart
-         * from missing.
+         * from missing. canExtendReceipt() compares it against MAX_EXTEND_DIFFER_DAY, so a missing
+         * value counts as extendable.
          */
         private int differ_day;//天数，大于3不能延长收货
+        /**
+         * Largest differ_day for which receipt can still be extended; above it extension is refused.
+         */
+        public static final int MAX_EXTEND_DIFFER_DAY = 3;
+        /**
+         * Read through isEvaluated() and canEvaluate(); only the exact values "0" and "1" count.
+         */
         private String is_evaluation;//是否评价 0否1是
         /**
          * Java serialization of an OrderEntity also writes every element of order_goods and
@@ -91,6 +149,27 @@
             return order_status;
         }
 
+        /**
+         * Parsed form of order_status; never null. getOrder_status() still returns the raw string.
+         */
+        public OrderStatus getStatus() {
+            return OrderStatus.fromCode(order_status);
+        }
+
+        /**
+         * Whether the order is 待付款 (order_status "0").
+         */
+        public boolean isUnpaid() {
+            return getStatus() == OrderStatus.UNPAID;
+        }
+
+        /**
+         * Whether the order is 待收货 (order_status "2").
+         */
+        public boolean isAwaitingReceipt() {
+            return getStatus() == OrderStatus.AWAITING_RECEIPT;
+        }
+
         public String getOrder_amount() {
             return order_amount;
         }
@@ -175,10 +254,33 @@
             return differ_day;
         }
 
+        /**
+         * Whether receipt may still be extended: the order must be 待收货 and differ_day must not
+         * exceed MAX_EXTEND_DIFFER_DAY. A missing differ_day reads as 0 and so allows it.
+         */
+        public boolean canExtendReceipt() {
+            return isAwaitingReceipt() && differ_day <= MAX_EXTEND_DIFFER_DAY;
+        }
+
         public String getIs_evaluation() {
             return is_evaluation;
         }
 
+        /**
+         * Whether the order has been evaluated (is_evaluation "1"); null or any other value gives false.
+         */
+        public boolean isEvaluated() {
+            return "1".equals(is_evaluation);
+        }
+
+        /**
+         * Whether the order can be evaluated now: it must be 交易成功 and is_evaluation must be
+         * exactly "0". A missing is_evaluation does not count as not yet evaluated.
+         */
+        public boolean canEvaluate() {
+            return getStatus() == OrderStatus.SUCCESS && "0".equals(is_evaluation);
+        }
+
         public List<GoodInfo> getOrder_goods() {
             return order_goods;
         }
